On the permission screen, the next button only deals with one missing permission per tap. A new user who allows everything still has to tap it again after each grant, and once more to leave the screen. One tap on next should ask for all the missing permissions in card order and move on to the token check once all three are granted. It should also carry on when the user grants the awaited permission in system settings and comes back. A denial should stop it, and a card's own button should still ask for that permission only.

The next branch of onViewClicked looks at the three ticks in order. At the first one that is not shown it calls onViewClicked with that card's button and returns. That re-entry asks for the permission exactly as a tap on the card would, and then nothing remembers that the request came from next. The callback in requestPermission ends with setCardState and stops there, so the user is left on the screen with one more green card and has to work out that next must be tapped again.

On a fresh install with nothing granted, the first tap on next asks for location. The user allows it, the card gets its tick, and the screen goes quiet. The second tap asks for storage and the third for phone. Only the fourth reaches isToRefreshToken. That is four taps on one button for a user who agrees to everything, and the only signs of progress are on the card itself: a tick, a green background, a new text and a hidden button.

What is missing is a small piece of state: which permission the next button is currently waiting for. I want it to be an index into permissions, with -1 for no wait, rather than a plain boolean. An index lets the request callback check that the answer it received is the one being waited for, and lets onResume ask about precisely that permission. A boolean would leave both places guessing.

The obvious alternative is to hand all three permissions to RxPermissions in one request. I don't want that here. Each card has its own stored flag, its own texts and its own state, and a single combined answer would have to be split up again. It would also skip the rule in requestPermission that a permission whose flag is false goes to turnSetting instead of being asked again. Requesting one at a time keeps all of that as it is and changes only what happens after the answer.

Re-entering onViewClicked no longer works as the way to request a card, because a real tap on a card must now mean something different: ask for this one only and drop any wait left over from next. So onViewClicked clears the index first on every tap, then either starts the walk or hands the button id to requestCard. The existing switch becomes the body of requestCard, so the three card branches keep their arguments. The signature of onViewClicked has to stay, since the generated view binding calls target.onViewClicked(source).

The walk itself is a loop over permissions that stops at the first one not granted, records its index, requests its card and returns. When nothing is missing it resets the index and calls isToRefreshToken, the same final step next has today. With the index recorded before the request goes out, a callback that answers straight away still finds the right value.

The loop should ask rxPermissions.isGranted rather than look at the tick. The present check uses isShown, which is true only if every parent view is visible too. That is fine for a tap, because the screen is plainly visible then. The walk can also run from onResume, where the window may not yet be visible again after a trip to another screen, and a granted card could then read as missing. A system grant is what puts a card in state 1 in the first place, so a tap on next should see the same set of missing permissions as before.

In the callback, the card is updated first, and then the answer is compared with the index. If they match and the permission was granted, the walk goes on. If they match and it was denied, the index is reset and the user stays on the screen with the yellow card, as now. I don't want to press on to the remaining permissions after a refusal: the walk cannot finish without that one anyway, and another system dialog straight after a no feels pushy. If they don't match, the request came from a card's own button or the walk has already moved past it, and nothing further happens.

System settings need separate care. A permission refused earlier has its flag at false, so requestPermission calls turnSetting and returns, and no callback will ever arrive. The only signal is the activity resuming. So after the cards are recomputed, onResume checks whether the awaited permission is now granted and, if so, continues. If it is not granted, it does nothing, which means someone who comes back without switching it on is not thrown into settings a second time.

It would be tempting to reset the index in onResume when the permission is still missing, but that would break one path. When a grant in a dialog leads straight to a permission that needs settings, the activity probably resumes once between the callback and the settings page appearing. A reset there would lose the wait before the user had seen the page. Leaving the index in place is harmless: it acts only on an actual grant, and any tap on one of the four buttons clears it.

Take a mixed case: location granted, storage denied earlier so its flag is false, phone never asked. Today next opens settings for storage. The user switches it on and comes back to a green card, then has to tap next for phone and again to proceed. With the walk, next sets the index to 1 and opens settings. On return onResume finds permissions[1] granted, the index moves to 2 and the phone dialog comes up. Once that is allowed, the index goes back to -1 and the token check runs.

The order of callback and resume must not matter. If the callback runs first, it moves the index from 0 to 1, and the resume that follows sees storage still missing and does nothing. If the resume runs first, it moves the index on, and the late callback for 0 no longer matches. Either way storage is requested once. The reset before isToRefreshToken matters for the same reason: a later resume while the token or version request is pending must not start a second one.

One consequence I accept is that two permissions both refused earlier can mean two visits to settings from one tap, if the user switches on only one of them each time. Each visit still requires a grant before the next begins, so it cannot go round in circles. StartActivity opens this screen with a plain intent and needs no change. If the activity is recreated midway the index starts at -1 again, and the user simply taps next once more.

Tests should pin down that one tap with all three allowed leads to three requests in card order and a single call into the token step. They should also cover a denial at the second card leaving the third unasked, a card button requesting only its own permission even after an unfinished walk, and a resume both with and without the awaited grant. The comments describing the next button and the settings rule have to be brought in line, since both would otherwise speak only of single taps.

@@ -2,9 +2,10 @@
  * Guides the user through granting location, storage and phone-state permissions, then checks the
  * session token and app version before moving on. Each permission has a card whose state is 0 (not
  * yet asked), 1 (granted) or 2 (denied). The state is recomputed in onResume from the system grant
- * and a stored per-permission flag, and updated after each request. The next button sends the user
- * to the first card without a visible tick; once all three are ticked, it refreshes the token if
- * needed and then queries the version. Token or version errors send the user to the login screen.
+ * and a stored per-permission flag, and updated after each request. The next button walks through
+ * the missing permissions in card order, going on after each grant and stopping at a denial; once
+ * all three are granted, it refreshes the token if needed and then queries the version. Token or
+ * version errors send the user to the login screen.
  */
 package com.dorrebex.mh.ui.activity;
 
@@ -91,6 +92,18 @@
     private int[] permissionPhoneTexts = new int[]{R.string.permission_phone_info,
             R.string.permission_phone_granted, R.string.permission_phone_not_granted};
 
+    /**
+     * The request button of each card, in the same order as permissions.
+     */
+    private int[] cardButtons = new int[]{R.id.ab_location, R.id.ab_storage, R.id.ab_phone};
+
+    private static final int NO_WALK = -1;
+
+    /**
+     * Index of the permission that the walk started by the next button is waiting for, or NO_WALK.
+     */
+    private int walkIndex = NO_WALK;
+
     //获取token
     private TokenPresenter tokenPresenter;
 
@@ -170,11 +183,32 @@
             phoneState = SpUtil.get("permission_phone", true) ? 0 : 2;
         }
         setCardState(phoneState, permissionPhoneTexts[phoneState], mTvPhoneContent, mAivTickPhone, mAbPhone);
+
+        // Coming back from system settings with the awaited permission granted carries the walk on.
+        // If it is still missing, the walk keeps waiting: a resume can also fall between a request
+        // callback and the settings page which that callback opens.
+        if (walkIndex != NO_WALK && rxPermissions.isGranted(permissions[walkIndex])) {
+            continueWalk();
+        }
     }
 
     @OnClick({R.id.ab_location, R.id.ab_storage, R.id.ab_phone, R.id.ab_next})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Every tap ends a walk that is still waiting. The next button then starts a new one,
+        // while a card's own button asks for that permission only.
+        walkIndex = NO_WALK;
+        if (view.getId() == R.id.ab_next) {
+            continueWalk();
+        } else {
+            requestCard(view.getId());
+        }
+    }
+
+    /**
+     * 申请按钮对应卡片的权限
+     */
+    private void requestCard(int buttonId) {
+        switch (buttonId) {
             case R.id.ab_location:
                 requestPermission("permission_location", 0, permissionLocationTexts,
                         mTvLocationContent, mAivTickLocation, mAbLocation);
@@ -187,26 +221,27 @@
                 requestPermission("permission_phone", 2, permissionPhoneTexts,
                         mTvPhoneContent, mAivTickPhone, mAbPhone);
                 break;
-            case R.id.ab_next:
-                // The tick is visible only for state 1. The first permission missing it is
-                // requested as if its own button were tapped, re-entering this method.
-                if (!mAivTickLocation.isShown()) {
-                    onViewClicked(mAbLocation);
-                    return;
-                }
-                if (!mAivTickStorage.isShown()) {
-                    onViewClicked(mAbStorage);
-                    return;
-                }
-                if (!mAivTickPhone.isShown()) {
-                    onViewClicked(mAbPhone);
-                    return;
-                }
-                // All three permissions are granted, so continue with the token and version
-                // checks.
-                isToRefreshToken();
-                break;
-        }
+        }
+    }
+
+    /**
+     * 依次申请未授权的权限，全部授权后检测token
+     */
+    private void continueWalk() {
+        for (int i = 0; i < permissions.length; i++) {
+            // Asks the system rather than the tick: isShown also depends on the parent views, and
+            // this can run from onResume before the window is visible again.
+            if (!rxPermissions.isGranted(permissions[i])) {
+                // Set before the request, because the callback compares its own index with it.
+                walkIndex = i;
+                requestCard(cardButtons[i]);
+                return;
+            }
+        }
+        // All three permissions are granted, so continue with the token and version checks. The
+        // walk is over, so a later resume does not start them again.
+        walkIndex = NO_WALK;
+        isToRefreshToken();
     }
 
     /**
@@ -215,8 +250,8 @@
     @SuppressLint("CheckResult")
     private void requestPermission(String spKey, int index, int[] permissionTexts, TextView mTvContent, AppImageView mTick,
                                    AppButton mUseful) {
-        // After a denial the flag is false, so further taps open the app's system settings page
-        // instead of asking again.
+        // After a denial the flag is false, so a later request, from a tap or from the walk, opens
+        // the app's system settings page instead of asking again.
         if (!SpUtil.get(spKey, true)) {
             turnSetting();
             return;
@@ -234,6 +269,14 @@
                 textNum = permissionTexts[2];
             }
             setCardState(cardState, textNum, mTvContent, mTick, mUseful);
+            // Only the answer the walk is waiting for moves it on or, when denied, ends it.
+            if (walkIndex == index) {
+                if (granted) {
+                    continueWalk();
+                } else {
+                    walkIndex = NO_WALK;
+                }
+            }
         });
     }
 
